In the checkout callback, `onCheckoutPropertiesLoaded` does three jobs in one body: it splits the order into buckets, hands existing bucket containers to the fragment, and otherwise fetches time slots. The choice between the last two hangs on an early `return` inside nested checks, which also look up the `CartManager2` instance twice and force it non-null. The fragment is spelled `parent.parent.activity` throughout. Restructure this so that each step can be read alone and the choice is obvious at the top. Checkout must behave as it does today, with the same calls, order and arguments.

`onCheckoutPropertiesLoaded` is the step that runs once checkout properties are available. It calls `CartUtils.getCartItemsAsPerCartScreen`, passes the resulting map to `setOrderBuckets`, and has the silently removed medicines taken out. Then it decides where the time slots come from. If `CartManager2` holds non-empty `bucketContainers`, they go to `updateOrderBuckets` and the function returns. If not, it applies the bucket types and calls `fetchTimeSlotsForBuckets`.

The difficulty is that this decision, the most important one in the function, is the least visible part of it. The `return` sits two `if` levels deep, and everything after it is implicitly the other branch. Only comments, such as the one beginning with "Otherwise", tell the reader so. Someone adding a line at the bottom could easily miss that it never runs when containers are reused. The lookup adds noise too: `CartManager2.getInstance()` is called once for the null check and again with `!!`, so the second call relies on the first answer still holding.

I want the public function to state the flow and nothing else: split the order, try to reuse what exists, and fetch time slots if that did not happen. Each step becomes a private function, and the reuse step returns a Boolean saying whether it handled the buckets. The alternative is to keep one body and flatten the conditions into a single `if`/`else`. That would remove the nesting, but the splitting, the reuse and the fetch would still share one scope, and the long argument lists would still bury the branch. A Boolean result is enough here, because the caller only needs to know whether to go on.

For the lookup, `CartManager2.getInstance()?.bucketContainers` gives one nullable value that covers both a missing manager and missing containers. Suppose the manager is present with two containers. Today both null checks and `isNotEmpty()` pass, `updateOrderBuckets` receives the two containers, and the `return` skips the fetch. With the new code `buckets` has two entries, the same call is made, the step returns true, and `fetchTimeSlots` is not called. Now suppose `getInstance()` gives null. Today the outer `if` is skipped and execution falls through to `applyBucketTypes`. With the new code `buckets` is null, the step returns false, and the fetch step starts with the same `applyBucketTypes` call. An empty set of containers takes that second path in both versions.

The one difference is the number of lookups. If the instance were cleared between the two present calls, `!!` would throw; with a single lookup there is no such gap. I treat that as a side benefit, since whether anything clears the instance at that moment would still have to be checked.

The comments already speak of the fragment, while the code reaches it as `parent.parent.activity`, so a private `fragment` property makes the two agree. I give it a getter instead of a stored value, so the chain is still read at each use, as now, and nothing is read earlier, when the callback is constructed. I leave `parent.parent.order` as it is, because it already says what it is. The constructor and the name and parameter of `onCheckoutPropertiesLoaded` stay, so `DeliveryBucketsLoadCallback`, which passes `CartItemsLoadedCallback(this, orderDeliveryBucketsCCM)` to `loadProperties`, needs no change. Two comments need new wording: "the time-slot fetch below" no longer sits below in the same function, and "Otherwise" loses the branch it referred to.

A test should pin down the branch and the order of calls. With non-empty containers, `updateOrderBuckets` is called once and no time slots are fetched. With a null manager, null containers or empty containers, the bucket types are applied before the fetch and `updateOrderBuckets` is not called. In every case `setOrderBuckets` and `removeSilentlyRemovedMedicines` come first, in that order.

@@ -15,7 +15,16 @@
     val parent: DeliveryBucketsLoadCallback,
     val orderedBuckets: ArrayList<MyraOrderedDeliveryBucketsValues>
 ) : Function1<MyraCheckoutPropertiesValues, Unit> {
+    private val fragment get() = parent.parent.activity
+
     fun onCheckoutPropertiesLoaded(ccmCheckoutProperties: MyraCheckoutPropertiesValues) {
+        splitOrderIntoBuckets()
+        if (!reuseExistingBuckets()) {
+            fetchTimeSlots(ccmCheckoutProperties)
+        }
+    }
+
+    private fun splitOrderIntoBuckets() {
         // Groups the order's items into buckets using the availability results and the ordered
         // bucket config, and also returns the medicines to remove silently.
         val out = CartUtils.getCartItemsAsPerCartScreen(
@@ -23,36 +32,40 @@
             parent.bulkResult.element,
             orderedBuckets
         )
-        parent.parent.activity.setOrderBuckets(out.orderBucketsHashMap)
+        fragment.setOrderBuckets(out.orderBucketsHashMap)
         val silentlyRemoved = out.removeMedicinesSilentlyFromCart
-        parent.parent.activity.removeSilentlyRemovedMedicines(
+        fragment.removeSilentlyRemovedMedicines(
             silentlyRemoved,
             parent.parent.order,
             parent.bulkResult.element,
             orderedBuckets,
             true
         )
+    }
+
+    private fun reuseExistingBuckets(): Boolean {
         // When CartManager2 already holds non-empty bucket containers, those containers go to the
-        // fragment and the time-slot fetch below is skipped.
-        if (CartManager2.getInstance() != null) {
-            val cm2 = CartManager2.getInstance()!!
-            val buckets = cm2.bucketContainers
-            if (buckets != null && buckets.isNotEmpty()) {
-                parent.parent.activity.updateOrderBuckets(parent.parent.order, buckets)
-                return
-            }
+        // fragment and the result is true, so that no time slots are fetched.
+        val buckets = CartManager2.getInstance()?.bucketContainers
+        if (buckets == null || buckets.isEmpty()) {
+            return false
         }
-        // Otherwise, bucket types from the ordered bucket config are applied to the fragment's
+        fragment.updateOrderBuckets(parent.parent.order, buckets)
+        return true
+    }
+
+    private fun fetchTimeSlots(ccmCheckoutProperties: MyraCheckoutPropertiesValues) {
+        // Bucket types from the ordered bucket config are applied to the fragment's
         // buckets before time slots are fetched. Results go to onOrderBucketsLoaded, and failures
         // go to onOrderBucketsFailed.
-        CartUtils.applyBucketTypes(parent.parent.activity.getOrderBuckets(), orderedBuckets)
+        CartUtils.applyBucketTypes(fragment.getOrderBuckets(), orderedBuckets)
         CartUtils.fetchTimeSlotsForBuckets(
             parent.parent.order,
-            parent.parent.activity.getOrderBuckets(),
-            parent.parent.activity.getCartController(),
+            fragment.getOrderBuckets(),
+            fragment.getCartController(),
             ccmCheckoutProperties,
-            parent.parent.activity.onOrderBucketsLoaded,
-            parent.parent.activity.onOrderBucketsFailed
+            fragment.onOrderBucketsLoaded,
+            fragment.onOrderBucketsFailed
         )
     }
 
